In reminder details mode, the "结束提醒" button gives no feedback when ending the reminder fails. After a network error or a server failure the screen just stays open, and the user cannot tell whether anything happened. Tapping the button again while the first request is still running sends another end request. The screen should block repeat taps while the request is pending. On a failure it should say what went wrong and let the user try again.

When the reminder is shown in details mode (flag 1) and is still running, the confirm button reads "结束提醒", and tapping it calls endRemind. That method sends CustomerApi.endRemind straight away. Only the onSuccess(int, String) callback does anything: it sets RESULT_OK with the "position" extra and finishes. onNetworkError and onFailure have empty bodies, and the comment above the success branch says so: failures leave the screen open with no message. The button also stays enabled for the whole round trip, so a second tap before the reply arrives sends a second end request for the same id.

This is out of line with the rest of the screen. The details request and the submit path both report failures. On a network error they toast R.string.net_error, and on a failure they toast the server's msg through ToastUtil.toastShow(getApplicationContext(), ...). The end path should behave the same way, so the fix reuses those exact calls rather than inventing a new message. I could instead keep a boolean "request in flight" field and ignore taps while it is set. Disabling bt_add_remind_sure is simpler and also tells the user visibly that something is pending. The button is already a field, and the class already toggles its visibility, so this needs no new state.

The button is disabled at the top of endRemind, before the request goes out. Both failure callbacks enable it again and then show their toast, so the screen stays usable for a retry. On success nothing needs re-enabling, because the activity finishes immediately. The result it returns is unchanged: RESULT_OK with "position". The comment above the success branch becomes false, so it has to describe the new failure behaviour instead.

Edge cases are limited. endRemind is only reached from onClick when flag is 1. In that mode the button is visible only when the reminder's noticeType is 0, so the disable call only ever affects a visible button. Modes 0 and 2 go through sure() and are unaffected. A success message toast is deliberately not added. Callers only see the result code and extra, and those stay the same.

As an example, say a running reminder is open and the device is offline. Today, tapping "结束提醒" calls endRemind, and onNetworkError then does nothing. The button stays enabled, no text appears, and each further tap fires another request. With the change, the first tap disables the button. onNetworkError re-enables it and shows the net_error string. If instead the server answers with a failure code and msg "提醒不存在", today nothing is shown; afterwards that msg appears as a toast and the button becomes tappable again. A test should pin down three things. The button is disabled between the tap and the reply. Both failure callbacks restore it and toast the expected text. The success path still finishes with RESULT_OK and the incoming "position" value.

@@ -240,11 +240,14 @@
     }
 
     private void endRemind() {
+        // The button stays disabled while the request runs so a second tap cannot send it again.
+        bt_add_remind_sure.setEnabled(false);
         CustomerApi.getInstance().endRemind(this, id, new CustomerApi.RemindInfoCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
                 // On success the caller gets RESULT_OK with the "position" extra, as back gives it,
-                // and the screen closes. Network errors and failures leave it open with no message.
+                // and the screen closes. Network errors and failures show a toast, enable the
+                // button again and leave the screen open so the user can retry.
                 setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
                 finish();
             }
@@ -256,12 +259,14 @@
 
             @Override
             public void onNetworkError() {
-
+                bt_add_remind_sure.setEnabled(true);
+                ToastUtil.toastShow(getApplicationContext(), R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                bt_add_remind_sure.setEnabled(true);
+                ToastUtil.toastShow(getApplicationContext(), msg);
             }
         });
     }
